The smart pass test for the owner who picks two keys and opens a door does not say which door was opened. After the tap on the East gate it only counts one record for the house and looks for the success toast, so a screen that opens the wrong door still passes. The often-used row has the same gap: two rows are counted, but nothing shows that they are the two chosen doors. The test should fail when a row is missing, duplicated or opens a door other than its own, since that is the point of the screen.

The last part of the owner's test checks quantities where it ought to check identities. Once the often-used row is visible it asserts that the adapter holds 2 items, taps "East gate", asserts that the house's "records" list has size 1, and compares the toast with the open-door success text. None of these assertions names the door that was actually opened, although the tap is aimed at a named one.

The cause is that the only thing read from the "records" list is its size. Suppose the screen wires each row to the wrong key, and the tap on "East gate" opens "Building 1 entrance". The list still grows to 1 and the toast is still the success text, so the present lines pass. With the new lines, the size check passes as before, but the count of openings for "East gate" is 0 where 1 is expected, and the test stops there.

Checking the name after a single tap is not enough, though. If the screen always opens the first key in its list, and the East gate happens to be that key, one tap on the East gate looks perfect. So I also tap "Building 1 entrance" and count again. Under that fault the East gate's count becomes 2 and the building's stays 0, while the test wants 1 and 1. Between the two taps I also assert that the building's count is 0, which catches one tap opening both doors under a record total that would otherwise be the only witness.

The row itself deserves the same treatment. A count of 2 is also what an adapter gives when it lists the East gate twice and loses the building entrance. I look up each chosen name inside the often-used list, using the same AppStart.find that the all-keys helper relies on, and pass the name as the assertion message so that a failure says which door is absent. I do this before the first tap, so a missing row is reported as a missing row and not as a failed opening.

To count by door I want a small helper that walks the "records" list and compares deviceName. Reading only the element at index 0 would be shorter, but it would make the test depend on whether the cloud puts new openings at the front or the back, which is not what this test is about. Counting by name is indifferent to order. Comparing with door.equals also means that a record without a name simply does not count, and the assertion then fails with plain numbers.

One assumption needs confirming: that an opening made from the app is recorded with the door's name under deviceName. It is probably so, because the door record screen has to show something for each opening, but it should be checked when this is run. If the cloud keeps only the door's id there, the helper should compare ids and the rest of the reasoning stands. Likewise the second row has to be laid out to be found, which is probably the case for a list of two.

I leave the existing checks in place: the item count, the total of 1 after the first tap and the toast. After the second tap I assert the total of 2 as well, so an extra record for some third name cannot slip through. I do not repeat the toast check there, because its text is the same for both doors and a toast left over from the first opening could satisfy it; the records are the better evidence.

Two comments stop being accurate once both doors are opened: the class description, which says one is opened from the row, and the example on the door builder, which calls the East gate the door opened later. Both need rewording. HOUSE keeps its value and visibility, which matters because the care tests and the shared house seeding use it for their own space data, and the new helper only reads the list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,7 +43,8 @@
 
 /**
  * Smart pass, from the home tab's life service, for the owner of a community house who has no
- * frequently used key yet: two doors chosen in the all-keys dialog, then one opened from the row.
+ * frequently used key yet: two doors chosen in the all-keys dialog, then each opened from its own
+ * row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartPassTest {
@@ -67,13 +69,28 @@
 
     /**
      * Builds a door entry with the two fields the key lists use, deviceId and deviceName; for
-     * example, door("door-east", "East gate") is the door opened later from the row.
+     * example, door("door-east", "East gate") is the first door opened later from the row.
      */
     private static JSONObject door(String id, String name) {
         JSONObject door = new JSONObject();
         door.put("deviceId", id);
         door.put("deviceName", name);
         return door;
+    }
+
+    /**
+     * How many openings of the named door the cloud keeps for the house. The whole records list is
+     * searched, so the order in which openings are added does not matter.
+     */
+    private static int openings(String door) {
+        JSONArray records = HomePageApis.list(HomePageApis.spaceBag(HOUSE), "records");
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (door.equals(records.getJSONObject(i).getString("deviceName"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The "+" of the door in the all-keys grid. */
@@ -135,10 +152,24 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_often_used).getVisibility());
         // Both chosen doors appear as rows in rv_key.
         assertEquals(2, often.getAdapter().getItemCount());
+        // The count alone would also accept one door listed twice, so each name is looked up.
+        for (String chosen : new String[] {"East gate", "Building 1 entrance"}) {
+            assertNotNull(chosen, AppStart.find(often, chosen));
+        }
         AppStart.click(often, "East gate");
         // Tapping a row outside edit mode opens the door, which adds one record to the house.
         assertEquals(1, HomePageApis.list(HomePageApis.spaceBag(HOUSE), "records").size());
+        // The record is for the tapped door, not for the other key in the row.
+        assertEquals(1, openings("East gate"));
+        assertEquals(0, openings("Building 1 entrance"));
         assertEquals(page.getString(R.string.xhzj_smart_pass_open_door_success), PersonalTestSupport.toast());
+
+        // The other row opens its own door; a page that always opened the same key would add a
+        // second East gate record here.
+        AppStart.click(often, "Building 1 entrance");
+        assertEquals(2, HomePageApis.list(HomePageApis.spaceBag(HOUSE), "records").size());
+        assertEquals(1, openings("East gate"));
+        assertEquals(1, openings("Building 1 entrance"));
     }
 
     /** A card opening of the East gate by the user, as the community's door records it. */
